The tests only check a tap right after the first bind, with the listener set after the data. Nothing checks that rebinding keeps the listener working or that taps then report positions and item data from the new list. Add a case covering that.

The grid's tap handling is covered only in `showsOneCellPerEntryInOneRowAndHandsTapsOn`. That test binds data once, sets the listener afterwards, taps cell 1, and reads `getItemData(1)`. So it never shows whether a listener set earlier survives a `setNewData` call. It also never shows whether positions and `getItemData` follow the data bound last rather than an earlier list. The other two tests exercise rebinding, but they only count children and never tap. A view that rebuilt its adapter on each bind and dropped the listener would pass every current test. So would one that kept a stale list behind `getItemData`.

The smallest useful addition is one more test built from what the file already uses: `setOnItemClickListener`, `setNewData`, `performClick` on a child and `getItemData(...).getText()`. I set the listener before any data exists. Then I bind two entries, rebind three, and tap cells 2 and 0 in that order. Tapping out of order pins that the reported position belongs to the tapped cell and is not just a counter. Using `text` in the JSON means `getText()` identifies each entry directly, without relying on the name fallback. I could have extended the existing tap test instead. But that test already carries layout, image and background checks, and a separate case names the behaviour it guards.

The entries have no img. The lock and empty-list tests already bind entries like that and count children without waiting, so I skip `awaitImages` here too. The file header lists what the tests exercise, so its sentence about taps has to mention rebinding as well.

For example, the listener is set, then `[{text: 'a'}, {text: 'b'}]` is bound and replaced by `[{text: 'x'}, {text: 'y'}, {text: 'z'}]`. Tapping cell 2 and then cell 0 should record positions 2 and 0. `getItemData(2).getText()` should be "z" and `getItemData(0).getText()` should be "x". If the view kept the first list, reading position 0 would give "a" and position 2 would not exist, so the test would catch it. If the listener were lost on rebinding, the recorded list would stay empty.

@@ -1,8 +1,9 @@
 /*
  * Exercises HotProxyAreaView on a page started with no extras. Binding entries lays them out as
  * one row of equal cells labelled from each entry. An entry's remote image loads, while an entry
- * with an empty img shows only a background. Taps reach the item listener with their position, a
- * lock freezes the data until it is released, and an empty list clears the grid.
+ * with an empty img shows only a background. Taps reach the item listener with their position,
+ * also after the data is rebound, a lock freezes the data until it is released, and an empty list
+ * clears the grid.
  */
 package com.ixvelio.shoppingguide.page.index.personal.components;
 
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void tapsAfterRebindingReportPositionsInTheNewData() {
+        HotProxyAreaView view = start();
+        List<Integer> tapped = new ArrayList<>();
+        // The listener is set before any data, so it has to survive both binds below, and the
+        // positions and item data it sees must come from the second list.
+        view.setOnItemClickListener((adapter, cell, position) -> tapped.add(position));
+        view.setNewData(proxies("[{text: 'a'}, {text: 'b'}]"));
+        view.setNewData(proxies("[{text: 'x'}, {text: 'y'}, {text: 'z'}]"));
+
+        view.getChildAt(2).performClick();
+        view.getChildAt(0).performClick();
+        assertEquals(List.of(2, 0), tapped);
+        assertEquals("z", view.getItemData(2).getText());
+        assertEquals("x", view.getItemData(0).getText());
+    }
+
+    @Test
     public void lockKeepsTheDataUntilUnlocked() {
         HotProxyAreaView view = start();
         // While the lock is on, a later setNewData is ignored and one cell remains; calling it
